Every tap on "go live" runs the full runtime permission request for camera, microphone and storage, even when the user granted all four permissions long ago. Once the anchor check comes back, the user waits for that request before the live start or apply screen opens. This is the most common path through the flow, so it should be quick: when every needed permission is already granted, the right screen should open at once. The flow should be unchanged when any permission is missing, including the settings dialog on denial and the release of the in-progress guard.

Today `startLiveOrApply` always builds a new `AndPermissionCheck` with a listener and calls `checkPermission` with the camera, record audio and both storage permissions. Only in `onSucceed` does it decide between `LiveApplyActivity` and `RoomStartLiveActivity` and launch one of them. This happens every time the anchor check returns result 1. For a returning anchor the four permissions are almost always granted already. Even so, the library call runs every time. It probably goes through its own request machinery and delivers the result through a callback rather than inline. That delay comes on top of the network round trip the user has just waited through.

The platform can answer this directly. `Context.checkCallingOrSelfPermission` returns `PackageManager.PERMISSION_GRANTED` or not for each permission, and it is synchronous; it needs `android.content.Context`, which the class already imports, plus an import of `android.content.pm.PackageManager` for the constant. When this is not inside a binder call, it checks the app's own grants, which is the question here. My plan is to check the four permissions first. If all are granted, I launch the screen right away. Only if one is missing do I fall back to `AndPermissionCheck`, which handles the request and the denial dialog.

To avoid writing the launch logic twice, I will move the state switch out of `onSucceed` into a private static helper that takes a `Context` and the `RoomApplyData`. Both the fast path and `onSucceed` will call it. Its body stays the same as today: any state other than 1 opens `LiveApplyActivity` with the data as the "data" extra, and state 1 opens `RoomStartLiveActivity` with `room_type` 2 and the height and the two bitrate extras copied from the response. The comments explaining those choices move into the helper. The comment about resetting the flag after launch stays in `onSucceed`, where it is still true.

The four permission names now appear in two places, the fast check and the fallback request. I will keep them in one static final array. The `checkPermission` call will take that array in place of the four separate arguments. It is probably declared with a varargs parameter, and an array is valid there either way, so the request the library sees has the same four permissions in the same order. I thought about a separate "permissions granted" static flag to skip even the per-call check, but that would go stale if the user revokes a permission in settings. The per-permission check is cheap enough, so I won't cache anything.

The `inProgress` guard needs care. The class comment says every exit must reset it. The fast path is a new exit, so it sets `inProgress = false` right after launching and then returns, matching the ordering in `onSucceed`. The `onFailed` branch is untouched, so a denial still resets the flag before showing the settings dialog.

On edge cases: I read `contextRef.get()` once at the top of `startLiveOrApply` and use that local for the fast check and for the fallback `checkPermission` call, the same context the old code passed there. If the referent has been cleared, the old code would already fail when it dereferenced the context, so I add no new behaviour for that case. On devices below runtime permissions, manifest permissions count as granted, so those users always take the fast path. That matches what the library would have reported after its own round trip. Inside `onSucceed` the helper still gets `contextRef.get()`, as the old listener did.

Two examples. Suppose all four permissions are granted and the response has state 1. Today `AndPermissionCheck` runs, then `onSucceed` opens `RoomStartLiveActivity` with `room_type` 2. After the change, `hasLivePermissions` returns true and the same activity opens with the same extras, without the request step, and `inProgress` goes back to false. Now suppose the camera permission is not granted and the state is 0. The fast check returns false on `CAMERA`, and the flow falls through to `AndPermissionCheck` as before. If the user grants it, `onSucceed` opens `LiveApplyActivity` with "data". If the user refuses, `onFailed` resets the flag and shows the settings dialog.

A test should cover the fast path: with all four permissions granted, checking for each state, the expected activity starts with the expected extras, the permission check is never created, and a second `checkAnchor` call is allowed afterwards. It should also pin down that a single missing permission still goes through the request. Callers keep the same `checkAnchor(WeakReference<Context>)` entry point, so the existing call sites and tests need no changes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.axiaodiao.huacha.R;
 import com.loopj.android.http.RequestParams;
@@ -36,26 +37,54 @@
      */
     private static boolean inProgress = false;
 
+    /**
+     * Permissions the live flow needs; checked up front so a user who has already granted them all
+     * skips the permission request round trip.
+     */
+    private static final String[] LIVE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static boolean hasLivePermissions(Context context) {
+        for (String permission : LIVE_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void launchForState(Context context, RoomApplyResponse.RoomApplyData applyData) {
+        // Only state 1 launches the live start screen; every other value sends the user to the apply
+        // screen with the whole data object as the "data" extra.
+        if (applyData.getState() != 1) {
+            Intent applyIntent = new Intent(context, LiveApplyActivity.class);
+            applyIntent.putExtra("data", applyData);
+            context.startActivity(applyIntent);
+        } else {
+            Intent intent = new Intent(context, RoomStartLiveActivity.class);
+            // Room type is fixed at 2; the height, minimum bitrate and maximum bitrate are copied
+            // straight from the check response.
+            intent.putExtra("room_type", 2);
+            intent.putExtra("start_live_param_high_px", applyData.getHigh_px());
+            intent.putExtra("start_live_param_bitrate_min", applyData.getCode_rate_min());
+            intent.putExtra("start_live_param_bitrate_max", applyData.getCode_rate_max());
+            context.startActivity(intent);
+        }
+    }
+
     private static void startLiveOrApply(final WeakReference<Context> contextRef, final RoomApplyResponse.RoomApplyData applyData) {
+        // With every permission already granted there is nothing to ask for, so the screen is
+        // launched directly instead of going through the permission request.
+        Context context = contextRef.get();
+        if (hasLivePermissions(context)) {
+            launchForState(context, applyData);
+            inProgress = false;
+            return;
+        }
         new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                // Only state 1 launches the live start screen; every other value sends the user to
-                // the apply screen with the whole data object as the "data" extra.
-                if (applyData.getState() != 1) {
-                    Intent applyIntent = new Intent(contextRef.get(), LiveApplyActivity.class);
-                    applyIntent.putExtra("data", applyData);
-                    contextRef.get().startActivity(applyIntent);
-                } else {
-                    Intent intent = new Intent(contextRef.get(), RoomStartLiveActivity.class);
-                    // Room type is fixed at 2; the height, minimum bitrate and maximum bitrate are
-                    // copied straight from the check response.
-                    intent.putExtra("room_type", 2);
-                    intent.putExtra("start_live_param_high_px", applyData.getHigh_px());
-                    intent.putExtra("start_live_param_bitrate_min", applyData.getCode_rate_min());
-                    intent.putExtra("start_live_param_bitrate_max", applyData.getCode_rate_max());
-                    contextRef.get().startActivity(intent);
-                }
+                launchForState(contextRef.get(), applyData);
                 // Reset only after the screen is launched, so a new check is possible once this
                 // flow has ended.
                 inProgress = false;
@@ -68,8 +97,7 @@
                 inProgress = false;
                 com.yanzhenjie.permission.AndPermission.defaultSettingDialog(contextRef.get()).show();
             }
-        }).checkPermission(contextRef.get(), 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }).checkPermission(context, 100, LIVE_PERMISSIONS);
     }
 
     /**
